The stop test says a stop "is cleared for the next fetch", but it never checks that. After the interrupted run, the next fetch gets a brand-new stop subject. A source that stays stopped on the subject that fired, or keeps reacting to it after the fetch ends, would still pass. The app's sync probably reuses one stop signal across runs, and then such a source would keep cutting later syncs short.

The test should prove that the subject that fired can drive a full fetch afterwards, including after a stop sent while nothing runs. It should also show that the interrupted run stored genuine jokes of the source.

The stop test builds a `JokeRepository` subclass over the same `dao`. Its `addJokes` stores the page and then calls `stop.onNext(true)`, so the stop fires as soon as the first page's jokes are stored. It fetches ReadersDigest through that repository with `finished` set to false and expects 3 rows. Then it fetches again through the plain `store` with `PublishSubject.create()` and expects all 5. The comment on that second fetch says this shows "the earlier stop does not linger". The method name promises the stop "IsClearedForTheNextFetch".

The second fetch cannot show that. It hands `fetchJokes` a subject the source has never seen. Any state the source tied to the first subject is bypassed. That includes a subscription it never disposed, a stopped flag it only resets when it meets a new subject, or a flag set by an emission that arrives after the fetch returned. So the test checks that a fresh signal does not stop a fetch, which is close to trivial. It does not check that the old signal has been let go.

This matters because the sync probably keeps one stop subject for the life of the app and passes it to every fetch, rather than building a new one per run. I still have to confirm that in the sync code. The test's own helper already takes the subject as a parameter, so reusing it is natural. If a user stops one sync, the next sync on the same subject must run to the end. If a stop arrives just after a fetch has finished, perhaps from a button pressed late, it must not reach forward into the following fetch.

Take a source that subscribes to the subject inside `fetchJokes`, never disposes, and sets a field to true on every emission. Say it resets the field only when it is subscribed to a subject it has not seen before. Under the present test, the first fetch stores 3 rows and returns false. The second fetch receives a new subject, so the source resets, stores 5 and returns true, and the test passes. If the same source is fetched again with `stop` itself, the field stays true from the first run. It would stop early and return false, and the helper's `assertEquals(finished, ...)` inside the callable would fail on the io thread. `blockingGet` then rethrows that failure on the test thread.

Now take a source that subscribes, does not dispose, and resets its field only at the start of each fetch. Reusing `stop` right away passes, because the reset happens first. But `stop.onNext(true)` sent between two fetches would set the field while nothing runs. Whether that then cuts the next fetch short depends on the order of reset and subscription. I want the test to pin the outcome either way: a stop sent while idle is meant for nothing, and the next fetch on that subject stores all 5.

So the test gains two more fetches after the existing two, both through `store` and both with the same `stop` subject that fired during the first run. The first of these follows straight on. The second comes after an explicit `stop.onNext(true)` while no fetch is running. Each expects completion and 5 rows.

Both of these go through `store`, not `stopping`. Only `stopping`'s `addJokes` emits, so nothing inside these runs fires the subject. The only emissions are the ones from the first run and the idle one I send myself. That keeps each assertion about state left over from earlier, not about a stop during the run.

I keep the fresh-subject fetch exactly as it is, with its count of 5. I am adding checks, not trading one for another. That fetch still shows the plain case, and it gives me a complete row set to compare against.

That comparison is the second gap. Today the interrupted run is judged only by its return value and its size of 3. Three rows could be anything the source wrote before it noticed the stop. The comment reads "3 rows means only the first page was stored", which assumes the rows are that page's jokes.

I cannot name the first page's titles from this code. What I can require is that every title the stopped run stored also appears among the titles of the complete run. So the stopped and complete lists are kept in locals instead of being checked inline. A small helper next to `names` collects a list of titles from a list of jokes. `containsAll` on the complete run's titles then covers the stopped run's titles.

`containsAll` ignores order. That suits the check, since rows are read back through `getAllIds` and `findById` and I do not want to rely on id order. It also tolerates duplicate titles. The existing `fetch` overload already allows duplicates when it says "any joke with that title must have the given body".

I leave the overload's own title loop alone. Folding it into the new helper would be tidying unrelated to the stop behaviour.

Some things stay as they are. The test's name stays, since it finally matches what is checked. The `stopping` repository still stops after the first stored batch. The "3 rows" comment stays true. The second-fetch comment stays accurate, and I add comments for the two reuse fetches and the title check. The header's mention of stopping mid-fetch still describes the test, and no other test or helper changes behaviour.

The new checks pin three things. A fetch on the same subject after a stop completes with 5 rows. A stop sent while idle does not shorten the next fetch. The interrupted run's 3 rows are titles the source really produces.

@@ -91,6 +91,12 @@
         return names;
     }
 
+    private List<String> titles(List<Joke> jokes) {
+        List<String> titles = new ArrayList<>();
+        for (Joke joke : jokes) titles.add(joke.getTitle());
+        return titles;
+    }
+
     private JokeSource source(int language, JokeCategory category, Class<?> type) {
         // Returns the first active source of the given class; if none is active, the test fails.
         for (JokeSource source : active(language, category)) if (type.isInstance(source)) return source;
@@ -192,8 +198,20 @@
             }
         };
         // 3 rows means only the first page was stored, and fetchJokes reported false.
-        assertEquals(3, fetch(digest, stopping, stop, false).size());
+        List<Joke> stopped = fetch(digest, stopping, stop, false);
+        assertEquals(3, stopped.size());
         // A second fetch with a fresh subject stores all 5, so the earlier stop does not linger.
-        assertEquals(5, fetch(digest, store, PublishSubject.create(), true).size());
+        List<Joke> complete = fetch(digest, store, PublishSubject.create(), true);
+        assertEquals(5, complete.size());
+        // The stopped fetch stored jokes of the source's pages: each of its titles is among the
+        // complete fetch's.
+        assertTrue(titles(stopped).toString(), titles(complete).containsAll(titles(stopped)));
+        // A sync may hand the same subject to every fetch, so reusing the one that fired must store
+        // all 5 too: the stop ended with the fetch it interrupted.
+        assertEquals(5, fetch(digest, store, stop, true).size());
+        // A stop sent while no fetch runs is meant for nothing, and the next fetch on that subject
+        // still runs to the end.
+        stop.onNext(true);
+        assertEquals(5, fetch(digest, store, stop, true).size());
     }
 }
